In a live room's shop window, an open offer panel can end up bidding on the wrong goods. Touching another item's picture, rule link or already-offered button silently redirects the pending offer to that item, and an amount typed for one item is still there when the panel opens for another. An offer must stay with the goods it was started on, because real money follows it.

The item listener assigns selectLiveGoods = data before it looks at which child was clicked. The field therefore follows every touch, including the image, the rule link and a text_offer button whose isSelected() check returns straight away. The comment above the assignment says as much: later offer, revoke and margin calls act on the last item touched. The offer panel keeps the price that toOffer computed, so the target and the price can drift apart without anything changing on screen.

Take item 7 with price 100, currentPrice 0 and addPrice 10. Pressing its offer button calls toOffer, which makes it the selected goods, and the panel price works out to 110. If the buyer then touches the picture of item 9, selectLiveGoods becomes item 9 under the present lines, and a submit probably sends 110 for goods 9. With the assignment gone from the top of the listener, the picture leaves the field alone and the same submit still concerns item 7. Touching item 9's already-selected offer button gives the same two outcomes, because the assignment currently runs before the early return.

I want the field to change only when an action really starts. toOffer already stores its argument, so role 0 needs nothing in the listener. The revoke path calls showUnDo() without arguments and relies on the field, so that branch has to store data itself, just before the dialog opens. I considered collapsing the panel on any other touch, but that throws away a buyer's half-finished offer merely because they looked at a picture. The image and rule handlers probably need only the clicked data or nothing at all, which is worth confirming in their cases.

The typed amount has a related fault. toOffer switches to the new goods without clearing edit_input_price, so with two type 3 items, 600 typed for item 7 is still in the field when item 9's offer button is pressed. I compare the stored goods' id with the incoming one and empty the field when they differ or when nothing was stored yet. Clearing it every time is simpler, but pressing the same item's button again would then wipe an amount the buyer is still entering. I compare ids rather than object references because a reload probably builds new LiveGoods objects for the same goods. This check depends on the listener no longer storing the item first; otherwise the two ids would always match.

Tests should pin down that the image, the rule link and a selected offer button leave selectLiveGoods unchanged, that a non-zero role still revokes the item whose button was pressed, and that the input empties for a different id yet survives for the same one. ShoppingWindowDialogFragment creates its tabs through setBundle, and the view binding calls ViewClickOffer; neither signature changes. The comments describing when the selection is stored have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shop-window tab of a live room. It lists the channel's goods for one sale type and lets a buyer
  * place an offer or a room manager revoke a goods item. The arguments written by setBundle are
- * read back in InitData. An item click stores selectLiveGoods and either opens a detail page or
- * opens the offer panel, filling addPrice, currentPrice, thisPrice and interceptPrice. The +/- and
+ * read back in InitData. Starting an offer or a revoke on an item stores selectLiveGoods; clicks on
+ * its other children leave it alone. An offer either opens a detail page or opens the offer panel,
+ * filling addPrice, currentPrice, thisPrice and interceptPrice. The +/- and
  * offer buttons then adjust thisPrice or read the input field and send a request. Every network
  * answer comes back through onNetSuccess, keyed by UrlId, which reloads the list, removes the
  * revoked item, shows the margin-deposit popup or broadcasts a bid flow id.
@@ -174,9 +175,6 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<LiveGoods>() {
             @Override
             public void onClick(View v, LiveGoods data, int p) {
-                // Stored for every clicked child, including the image and the rule link, so later
-                // offer, revoke and margin calls act on the last item the user touched.
-                selectLiveGoods = data;
                 switch (v.getId()) {
                     case R.id.text_offer://出价
                     {
@@ -184,9 +182,13 @@
                             return;
                         }
                         // Role 0 places an offer; any other role asks to revoke the goods instead.
+                        // Only these two paths change selectLiveGoods (toOffer stores it itself), so
+                        // touching another item's image, rule link or already-offered button does
+                        // not redirect an offer that is still open in the panel.
                         if(role == 0){
                             toOffer(data);
                         }else{//撤销
+                            selectLiveGoods = data;
                             showUnDo();
                         }
                         break;
@@ -227,9 +229,15 @@
      * Fills the price state and picks a flow by the goods' own type, which the local variable
      * takes over from the fragment field. Types 0 and 1 open a detail page and leave the offer
      * panel hidden. Type 2 shows the +/- stepper and type 3 shows the free input. Both input views
-     * are hidden first so that only the one for this type ends up visible.
+     * are hidden first so that only the one for this type ends up visible. An amount typed for
+     * other goods is cleared; pressing the button of the same goods again keeps it.
      */
     private void toOffer(LiveGoods x) {
+        int id = x.id;
+        // Compared by id, because a reloaded list may hold a new object for the same goods.
+        if(selectLiveGoods==null||selectLiveGoods.id!=id){
+            edit_input_price.setText("");
+        }
         selectLiveGoods = x;
         int type = x.type;
         addPrice = x.addPrice;
